The points screen tests repeat the same two idioms over and over. One fetches the next started activity and compares its class name by hand. The other casts the ExchangeListBean extra out of an intent. That is five copies of the first and three of the second, so each test's intent is buried in plumbing.

There is also a gap. The shared mall-list helper hands back whatever activity the tapped row started without ever checking that it is the detail screen. Only one test checks that.

The tests should read as "this tap opens that screen, carrying this item". Every path through the mall list should confirm it reaches the detail screen, and no existing check should be dropped.

Each navigation check in these tests is built the same way. It calls `shadowOf(a).getNextStartedActivity()`, then `getComponent().getClassName()`, and compares the result with `SomeScreen.class.getName()`. In myPoints the detail screen and MyTwoIntegralActivity are checked this way. In pointsHistory it is MyIntegralStore and IntegralIllustrateActivity. pointsItemDetail checks IntegralShopActivity, and browseThePointsMall checks IntegralDetail on the intent that mallItem returns. Separately, `(IntegralStoreBean.ExchangeListBean) x.getSerializableExtra("ExchangeListBean")` appears three times: in myPoints, browseThePointsMall and pointsItemDetail. These long lines are mostly casts and chained calls, and the point of each assertion gets lost in them.

mallItem is the weak spot. It taps a row's `all` view and returns `shadowOf(a).getNextStartedActivity()` unchecked. browseThePointsMall confirms the target is IntegralDetail. pointsItemDetail and exchangeListsAskWithTheCompanyName trust it blindly. pointsItemDetail even launches IntegralDetail with that intent, so a wrong target would show up later as a confusing failure rather than at the tap.

I want two small private static helpers next to `shown`. The first, `started(Activity, Class<? extends Activity>)`, takes the next started intent, asserts its component class name against the screen's name, and returns the intent so callers can keep reading extras. The second, `carriedItem(Intent)`, does the ExchangeListBean cast. Both follow `shown`: static, terse, and built only on calls the file already makes. I name the second `carriedItem` rather than `item`. pointsItemDetail has a local `Intent item`, and although Java would allow the clash, it would read badly.

mallItem then returns `started(a, IntegralDetail.class)`. Its signature stays `static Intent mallItem(int)`, so any other test that calls it still gets the same intent. The difference is a failing assertion if the row ever opens something else. That tightens every mall-list path. browseThePointsMall's separate class-name assertion is no longer needed, because the same check now runs inside mallItem for that call. The test shrinks to one assertion on the commodity name, and its comment now says where the screen check lives. No check is lost, and pointsItemDetail and the company-name test gain one. mallItem's own comment also has to say that it checks the target.

An alternative is a single assertion helper that returns nothing. But myPoints and pointsItemDetail need the intent afterwards, to read the commodity id, so returning the intent lets one helper serve both uses. I also considered folding the `performClick()` into the helper. I leave that out: the clicked views differ (`all`, `integral_exchange`, `duih`, `introduce_rel`, `dh`), and keeping the tap visible in each test keeps them readable.

Edge cases stay as they were. If nothing was started, `getNextStartedActivity()` gives null and `getComponent()` throws, just as the inline code does today. Each `started` call still consumes exactly one started intent in the same order. In myPoints the detail is read first and MyTwoIntegralActivity after the `integral_exchange` tap, so the queue is drained the same way.

Take pointsItemDetail. Today the `dh` tap yields an intent whose class name is compared with `IntegralShopActivity.class.getName()`, and its bean's commodity id is compared with 1. Afterwards `carriedItem(started(a, IntegralShopActivity.class))` makes the same class comparison and gives the same bean, whose id is still asserted to be 1. Now take `mallItem(0)` in exchangeListsAskWithTheCompanyName. Today a tap that opened the wrong screen would go unnoticed. Afterwards it fails with an expected IntegralDetail class name, while the companyName recording around it behaves as before.

Nothing outside this class changes, and the backend fixtures are untouched. The expected strings stay as they are: "保温杯", the ids 2 and 1, and the screen classes.

@@ -61,13 +61,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the next activity started from a is the given screen and returns its intent. */
+    private static Intent started(Activity a, Class<? extends Activity> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The points mall item an intent carries as its ExchangeListBean extra. */
+    private static IntegralStoreBean.ExchangeListBean carriedItem(Intent intent) {
+        return (IntegralStoreBean.ExchangeListBean) intent.getSerializableExtra("ExchangeListBean");
+    }
+
     /** A points mall item, as the list hands it to the detail screen. */
     static Intent mallItem(int index) {
         // Opens the mall list, reads its two rows and taps the chosen row's all view. The started
-        // intent carries the item as the ExchangeListBean extra.
+        // intent is checked to open IntegralDetail and carries the item as the ExchangeListBean
+        // extra.
         IntegralStoreActivity a = Robolectric.buildActivity(IntegralStoreActivity.class).setup().get();
         rows(a.findViewById(R.id.shop_rec), 2).get(index).findViewById(R.id.all).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        return started(a, IntegralDetail.class);
     }
 
     @Test
@@ -82,13 +95,12 @@
         assertEquals("折叠雨伞", text(goods.get(1), R.id.store_content));
 
         goods.get(1).findViewById(R.id.all).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(IntegralDetail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(a, IntegralDetail.class);
         // The second item carries exchange commodity id 2, while the first carries 1, as
         // pointsItemDetail shows.
-        assertEquals(2, ((IntegralStoreBean.ExchangeListBean) detail.getSerializableExtra("ExchangeListBean")).getExchangeCommodityId());
+        assertEquals(2, carriedItem(detail).getExchangeCommodityId());
         a.findViewById(R.id.integral_exchange).performClick();
-        assertEquals(MyTwoIntegralActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, MyTwoIntegralActivity.class);
     }
 
     @Test
@@ -138,9 +150,9 @@
         assertEquals("+300.0", text(bills.get(1), R.id.integral));
 
         a.findViewById(R.id.duih).performClick();
-        assertEquals(MyIntegralStore.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, MyIntegralStore.class);
         a.findViewById(R.id.introduce_rel).performClick();
-        assertEquals(IntegralIllustrateActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, IntegralIllustrateActivity.class);
     }
 
     @Test
@@ -186,11 +198,8 @@
     @Test
     public void browseThePointsMall() {
         // 只列当前供应商（门店 20）的兑换商品
-        Intent detail = mallItem(0);
-        // The first mall item opens the detail screen, and its bean names 保温杯.
-        assertEquals(IntegralDetail.class.getName(), detail.getComponent().getClassName());
-        IntegralStoreBean.ExchangeListBean item = (IntegralStoreBean.ExchangeListBean) detail.getSerializableExtra("ExchangeListBean");
-        assertEquals("保温杯", item.getCommodityBaseInfo().getCommodityName());
+        // mallItem checks that the first mall item opens the detail screen; its bean names 保温杯.
+        assertEquals("保温杯", carriedItem(mallItem(0)).getCommodityBaseInfo().getCommodityName());
     }
 
     @Test
@@ -206,8 +215,6 @@
 
         // The exchange button passes the same item, id 1, on to IntegralShopActivity.
         a.findViewById(R.id.dh).performClick();
-        Intent shop = shadowOf(a).getNextStartedActivity();
-        assertEquals(IntegralShopActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals(1, ((IntegralStoreBean.ExchangeListBean) shop.getSerializableExtra("ExchangeListBean")).getExchangeCommodityId());
+        assertEquals(1, carriedItem(started(a, IntegralShopActivity.class)).getExchangeCommodityId());
     }
 }
